The edit action repeats its choice of which wizard to open for a bean. The tree-node path and the XML-element path each check separately whether the class is a Hibernate local session factory, a data source, or a plain bean. In addition, the two steps that switch a wizard into editor mode and launch it appear four times. Adding a bean kind, or changing how editing wizards open, means keeping parallel copies in step. The rule for choosing the wizard should live in one place and behave the same on both paths. Which wizard opens for any bean or property must not change.

Today `basicRun` handles a bean in two branches. When `beanNode` is set, it reads `beanNode.getClassName()` and runs the same three-way test used later for the XML element. First it asks `HibernateUtils.isLocalSessionFactoryBean`, then `isDatasourceBean`, and otherwise it falls back to a plain bean. The only difference is the constructor: the tree path passes the node, and the XML path passes `javaProject`, `model` and `xmlNode`. Every branch, including the two property branches, then ends with the same pair of calls, `wizard.setEditor(true)` followed by `WizardUtil.launchWizard(wizard)`. That makes two copies of the classification and four copies of the launch sequence. A new special-cased bean class would have to be added in two places, and missing one would make a selected tree node and an XML element open different wizards for the same bean.

I want the wizard to be chosen in a single private method that takes the class name and an optional `BeanNode`. When a node is given, the method builds each wizard from it. When the node is null, it uses the project, model and element fields, as the XML branch does now. The order of the tests stays the same: session factory first, then data source, then plain bean. That order matters, because the comment on `basicRun` says a data-source class only gets the data source wizard if `HibernateUtils` does not report it as a local session factory. A small `launchInEditorMode` helper replaces the repeated pair of calls. It is overloaded for `NewSpringWizard` and for `SpringPropertiesWizard`, because I do not rely on the two types sharing a supertype that declares `setEditor`. Each overload makes exactly the calls that are made today on the same concrete type.

I also considered two lighter options. One was a method that returns a kind code that each branch then switches on. That still leaves two sets of constructor calls and adds constants that mean nothing outside this class. The other was to have the helper read `beanNode` directly instead of taking it as a parameter. That would tie it to field state that `selectionChanged` rewrites, which is less clear than passing the node. Passing the node in also keeps the rule "no node means the XML path" visible where the method is called.

`isDatasourceBean` can also become simpler. It currently negates three `equals` checks, joins them with `&&` and returns false inside an `if`. Returning the `||` of the three positive checks gives the same result for every input and reads as the list of classes it is. A null class name still matches none of them and gives false, as the method's comment says, because `"...".equals(null)` is false.

The XML branch reads the class with `xmlNode.getAttribute("class")`. For a bean tag with no class attribute this returns an empty string rather than null. Today the empty string goes through both tests and ends at `NewSpringBeanWizard(javaProject, model, xmlNode)`. With the shared method it goes through the same tests and, because no node is passed, reaches the same constructor. The tree path passes `beanNode`, so it can never fall into the XML constructors even when `xmlNode` is also set by the editor-side constructor. That mirrors the current precedence, where `beanNode` is checked before `xmlNode`.

Two examples show that nothing changes. A selected `BeanNode` whose class is `org.apache.commons.dbcp.BasicDataSource`, not reported by `HibernateUtils` as a session factory, currently gets `new NewSpringDatasourceWizard(beanNode)`, set to editor mode and launched. With the shared method the second test matches, the node is non-null, and the same constructor runs before `launchInEditorMode` makes the same two calls. A bean element in the XML editor with class `org.springframework.jndi.JndiObjectFactoryBean` currently gets `new NewSpringDatasourceWizard(javaProject, model, xmlNode)`. It still gets exactly that wizard, because the node argument is null.

Nothing outside `basicRun` and the private helpers changes. Both public constructors, `selectionChanged`, and the message shown when no target is set stay the same. The callers that build the action with a project, model and element keep the same signature and behaviour. The comment that describes the XML path's constructor arguments moves onto the new method, where it stays accurate. The comment about other tag types opening nothing is still true, since the property and bean tag checks are untouched.

A test should cover each bean kind on both paths: a session-factory class, each of the three data-source class names, an unrelated class and an empty class name. For each, it should assert which wizard class is launched and that editor mode is on. It should also check that a bean node takes precedence when an XML element was given to the constructor as well.

@@ -67,50 +67,26 @@
 	 */
 	public void basicRun() {
 		if (beanNode != null) {
-			String className = beanNode.getClassName();
-			NewSpringWizard wizard;
-			if (HibernateUtils.isLocalSessionFactoryBean( className)) {
-				wizard = new NewSpringSessionFactoryWizard(beanNode);
-			} else if (isDatasourceBean( className)) {
-				wizard = new NewSpringDatasourceWizard(beanNode);
-			} else {
-				wizard = new NewSpringBeanWizard(beanNode);
-			}
-			wizard.setEditor(true);
-			WizardUtil.launchWizard(wizard);
+			launchInEditorMode(createBeanWizard(beanNode.getClassName(), beanNode));
 		} else if (propertyNode != null) {
 			// The property wizard is built from the property's configuration node and the node
 			// itself, and it is opened in editor mode.
 			SpringPropertiesWizard wizard = new SpringPropertiesWizard(
 					propertyNode.getConfigNode(), "Edit Property", "Property Wizard",
 					"Edit property", propertyNode, SpringPropertiesDialog.PROPERTY_TYPE);
-			wizard.setEditor(true);
-			WizardUtil.launchWizard(wizard);
+			launchInEditorMode(wizard);
 		} else if (xmlNode != null) {
             // Only bean and property tag types open a wizard here; any other tag type finishes
             // with nothing shown.
             int nodeType = SpringTagUtils.getTagType(xmlNode);
             if (nodeType == SpringTagUtils.BEAN_TAG_TYPE) {
-				String beanClass = xmlNode.getAttribute("class");
-				NewSpringWizard wizard;
-				if (HibernateUtils.isLocalSessionFactoryBean(beanClass)) {
-					// On the XML path, the wizards receive the project, the model and the element
-					// rather than a tree node.
-					wizard = new NewSpringSessionFactoryWizard(javaProject, model, xmlNode);
-				} else if (isDatasourceBean(beanClass)) {
-					wizard = new NewSpringDatasourceWizard(javaProject, model, xmlNode);
-				} else {
-					wizard = new NewSpringBeanWizard(javaProject, model, xmlNode);
-				}
-				wizard.setEditor(true);
-				WizardUtil.launchWizard(wizard);
+				launchInEditorMode(createBeanWizard(xmlNode.getAttribute("class"), null));
             } else if (nodeType == SpringTagUtils.PROPERTY_TAG_TYPE) {
                 SpringPropertiesWizard wizard = new SpringPropertiesWizard(
                         javaProject, model, "Edit Property", "Property Wizard",
                         "Edit property", xmlNode,
                         SpringPropertiesDialog.PROPERTY_TYPE);
-                wizard.setEditor(true);
-                WizardUtil.launchWizard(wizard);            	
+                launchInEditorMode(wizard);
             } 
 		} else {
 			// None of the three targets is set, so the user is told the view is not valid for this
@@ -146,11 +122,37 @@
 	 * them and returns false.
 	 */
 	private boolean isDatasourceBean(String className) {
-		if (!"org.apache.commons.dbcp.BasicDataSource".equals(className)
-				&& !"org.springframework.jdbc.datasource.UserCredentialsDataSourceAdapter".equals(className)
-				&& !"org.springframework.jndi.JndiObjectFactoryBean".equals(className))
-			return false;
-		return true;
+		return "org.apache.commons.dbcp.BasicDataSource".equals(className)
+				|| "org.springframework.jdbc.datasource.UserCredentialsDataSourceAdapter".equals(className)
+				|| "org.springframework.jndi.JndiObjectFactoryBean".equals(className);
+	}
+
+	/**
+	 * Picks the wizard kind from the bean class name: Hibernate local session factory first, then
+	 * data source, then plain bean. With a tree node the wizard is built from that node; without
+	 * one, on the XML path, it receives the project, the model and the element instead.
+	 */
+	private NewSpringWizard createBeanWizard(String className, BeanNode node) {
+		if (HibernateUtils.isLocalSessionFactoryBean(className)) {
+			return node != null ? new NewSpringSessionFactoryWizard(node)
+					: new NewSpringSessionFactoryWizard(javaProject, model, xmlNode);
+		}
+		if (isDatasourceBean(className)) {
+			return node != null ? new NewSpringDatasourceWizard(node)
+					: new NewSpringDatasourceWizard(javaProject, model, xmlNode);
+		}
+		return node != null ? new NewSpringBeanWizard(node)
+				: new NewSpringBeanWizard(javaProject, model, xmlNode);
+	}
+
+	private void launchInEditorMode(NewSpringWizard wizard) {
+		wizard.setEditor(true);
+		WizardUtil.launchWizard(wizard);
+	}
+
+	private void launchInEditorMode(SpringPropertiesWizard wizard) {
+		wizard.setEditor(true);
+		WizardUtil.launchWizard(wizard);
 	}
 
 
